The PIN dialog asks for the soft keyboard 100 ms after it is focused, but nothing in it closes the keyboard or cancels that pending request when the dialog is dismissed. Closing the dialog should also hide the keyboard and cancel any keyboard request still waiting.

Today setFocusable gives passwordView focus and then starts a local Timer. The Timer calls showSoftInput on that view after 100 ms and then cancels itself. The Timer exists only as a local variable, so nothing else in the class can reach it. The dialog also does not override dismiss. The show request is one-way. If the dialog is closed within the 100 ms, for example by the exit button's listener or right after the PIN is completed, the task still runs and asks the input method to show a keyboard for a view whose window is gone. If the keyboard is already up, nothing in this class asks for it to be hidden. Whether it stays up then depends on how the host window is set up. That is a poor fit for a payment dialog that callers close as soon as they get the result.

Dismissal is the single point every closing path goes through, whether the exit listener, the completion listener or the host, so I override dismiss rather than touching each listener. Callers hand those listeners in from outside, so hooking them would miss cases and change what they receive. In dismiss I cancel the pending Timer, call hideSoftInputFromWindow with passwordView's window token and flags 0, and then call super.dismiss(). To make the Timer reachable I keep the most recent one in a field. setFocusable cancels any earlier Timer before starting a new one, which also means a second setFocusable call no longer leaves two show requests queued. The comment above the Timer is updated to say so.

There are some edge cases. If dismiss is called before setFocusable, the field is null and only the hide call runs, and hiding with a token that has no keyboard is harmless. If the task is already running when dismiss cancels the Timer, cancel just lets it finish. The task still cancels its own local timer, so its thread ends as before. I leave the existing setup and setter methods alone.

Here are two examples. Say setFocusable is called and the dialog is dismissed 50 ms later. Now showSoftInput still fires at 100 ms. With the change the Timer is cancelled and no show request is made. Say setFocusable is called, the keyboard appears, and the user taps exit. Now the dialog closes and nothing here hides the keyboard. With the change, hideSoftInputFromWindow runs before the window goes away. A test should pin down both cases: no show request after an early dismiss, and a hide request on every dismiss.

@@ -36,6 +36,7 @@
 
 	private PasswordView passwordView;
 	private Context mContext;
+	private Timer mKeyboardTimer;
 
 	public PassWordDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -202,8 +203,13 @@
 		passwordView.requestFocus();
 
 		// The keyboard is requested 100 ms later, once the window has focus; each call starts a
-		// new Timer thread, which ends once its one task has run.
+		// new Timer thread, which ends once its one task has run. A request still pending from an
+		// earlier call is cancelled first, and dismiss() cancels the latest one.
+		if (mKeyboardTimer != null) {
+			mKeyboardTimer.cancel();
+		}
 		final Timer timer = new Timer();
+		mKeyboardTimer = timer;
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -218,4 +224,19 @@
 			}
 		}, 100);
 	}
+
+	/**
+	 * 关闭密码界面时，取消尚未执行的弹出键盘请求并收起软键盘
+	 */
+	@Override
+	public void dismiss() {
+		if (mKeyboardTimer != null) {
+			mKeyboardTimer.cancel();
+			mKeyboardTimer = null;
+		}
+		InputMethodManager inputManager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+		super.dismiss();
+	}
 }
